After a bind, unbind or delete succeeds, the view model posts an event, but the `speakers` flow keeps the list loaded before the change. A deleted speaker therefore stays in the flow until a screen requests the list or repeats the search itself.

Let a screen opt in, through `setRefreshAfterChange(true)`, to having `speakers` reloaded after each successful change, for whichever list or search it requested last. The option is off by default, so existing screens behave as before. A failed reload must neither clear the list nor turn a saved change into a failure, and it must not overwrite a newer search.

The three operations that change speaker tags all finish the same way on success: they set `lastSaveTime` to the current time and pass a success event to `triggerEvent`. None of them touches `mutableSpeakers` there. The file header describes the same split: changes report through `SpeakerTagEvent` objects on `AppEventBus`, while list and search replace the value of the `speakers` flow. So the flow is a snapshot of the last list or search response, and a saved change makes it stale.

The view model already has most of what it needs to do better. `lastSaveTime` exists so that the next list or search request carries the time of the latest saved change. What is missing is any memory of what that request was. `getSpeakerList` and `searchSpeaker` use their arguments for one request and then forget them, so after a delete nothing here knows whether the screen was looking at a plain list or at the results of a keyword.

A concrete case shows the gap. A screen calls `getSpeakerList("p1", "s1")` and the flow holds speakers 3 and 5. It then calls `deleteSpeakerTag("p1", 5)` and the server accepts. With the present lines the event carries `speakerId = 5` and the flow still holds 3 and 5. With the option on, the new lines send the list request for "p1" and "s1" again with the fresh `lastSaveTime`, and if the server answers with speaker 3 alone, the flow becomes just that speaker.

I considered patching the flow locally instead of asking the server again. That is easy for a delete, because filtering by id is enough. It is much less clear for a bind, where the returned speaker may or may not belong in the results of the current keyword, and for an unbind, where the effect on a sentence's list is the server's decision. One rule for all three changes is easier to trust, so I reload.

The reload has to be optional. `InputSpeakerActivity` obtains this class through `ViewModelProvider`, and it may well reload the list itself when it receives an event; that still has to be checked before the option is turned on there. If it does, an unconditional reload would send two requests for every change. `refreshAfterChange` therefore starts as `false`, and `setRefreshAfterChange` follows the shape of `setBindType`, which already configures later calls in the same way.

To remember the request I add a small private class, `SpeakerQuery`, with the parent id, the sentence id and a nullable keyword. A null keyword means a plain list request. An empty keyword is still a search, because `searchSpeaker` always passes its argument through, so I test for null and not for blank. Both public functions store a new instance in `lastQuery` before they launch their coroutine, which means the latest call wins even while its response is still pending.

The obvious shortcut is for the reload to call `getSpeakerList` or `searchSpeaker` directly. I reject it because those functions now record `lastQuery`. The reload starts from an IO coroutine, so it could read an old query, lose the processor while the user starts a new search, and then write the old query back over the new one. `refreshSpeakers` only reads `lastQuery` and sends its own request, at the cost of repeating the two API calls.

A reload also competes with the user. Suppose the last request was a search for "an", a bind succeeds, and the reload for "an" is in flight when the user searches for "bob". If the "an" response arrives last and is written blindly, the screen shows results for the wrong keyword. So the write happens only if `lastQuery` is still the same instance the reload started from. I compare by identity on purpose: even an identical query issued in the meantime is a newer request with its own response coming.

Two quick changes raise a similar problem between reloads, since both share the same `SpeakerQuery`. The first reload may carry a list from before the second change and arrive after the second reload. I take `lastSaveTime` into a local `savedAt`, send that value, and drop the response if `lastSaveTime` has moved since. Any later successful change starts its own reload while the option stays on, so the dropped response is normally replaced by a better one.

Error handling decides where the request runs. The success branches sit inside a `try` whose `catch` is the failure path, and for bind its comment says that exceptions end in the same failed event as a bad code. If the reload were awaited there, a network error in it would report a saved bind as failed. `refreshSpeakers` launches its own coroutine with its own `catch`, which only logs, so the success event stands whatever happens to the reload.

The null rule needs a deliberate difference. The comment on `mutableSpeakers` says that a response without a result sets the value to null. That is reasonable for a request the screen made, but a background reload should not blank a list the user is reading. When the reload yields no speakers list, I keep the current value. An empty list is not null, so deleting the last speaker still empties the flow if the server sends an empty list. That comment and the header both need to mention the reload, and the header's count of two shared fields becomes four.

The new fields are written by the caller, probably on the main thread, and read from IO coroutines, so `lastQuery` and `refreshAfterChange` are `@Volatile`. I mark `lastSaveTime` the same way, because the reload now compares it across coroutines. The call to `refreshSpeakers` has to come after `lastSaveTime` is set, otherwise it would send the previous time; placing it after `triggerEvent` satisfies that in all three places.

One race remains. A list request that the screen sent before the change can still answer after the reload and put the older list back. That follows from the list and search functions writing whatever response arrives, and changing it would alter their results for screens that never enable the option, so I leave it alone.

Tests should pin down the default first: with the option off, a successful change sends no list or search request. With it on, a delete after `getSpeakerList` should repeat the list request, and a bind after `searchSpeaker` should repeat the search with the same keyword. Further cases are a change before any list or search, which should send nothing extra, a reload that throws, which should leave both the list and the success event intact, and a reload overtaken by a new search, whose response must be ignored.

@@ -4,9 +4,12 @@
  * logs, then launches a coroutine on the IO dispatcher that sends the uid and token from
  * AccountService, and treats code 1000 as success. Bind, unbind and delete report their outcome as
  * SpeakerTagEvent objects posted on AppEventBus, while list and search replace the value of the
- * speakers flow. Two fields are shared across calls: bindType, which setBindType must set before
- * bindSpeakerTag reads it, and lastSaveTime, which each successful change refreshes and each list
- * or search request sends.
+ * speakers flow. A screen that turns on setRefreshAfterChange also gets that flow reloaded after
+ * each successful change, by repeating the latest list or search request. Four fields are shared
+ * across calls: bindType, which setBindType must set before bindSpeakerTag reads it, lastSaveTime,
+ * which each successful change refreshes and each list or search request sends, lastQuery, which
+ * remembers the latest list or search request, and refreshAfterChange, which decides whether a
+ * successful change repeats it.
  */
 package com.lormetia.translate.ui.dictionary.transcribe
 
@@ -40,6 +43,7 @@
     private val userRepository: AccountService? = ServiceLocator.get(AccountService::class.java)
 
     // Refreshed after every successful change and sent along with list and search requests
+    @Volatile
     private var lastSaveTime = System.currentTimeMillis()
 
     /**
@@ -48,8 +52,32 @@
     private var bindType = 1
 
     /**
+     * What the screen asked for in one getSpeakerList or searchSpeaker call. A null keyword means
+     * a plain list request; an empty keyword is still a search. Instances are compared by
+     * identity, so repeating the same request counts as a newer one.
+     */
+    private class SpeakerQuery(
+        val parentId: String,
+        val sentenceId: String,
+        val keyword: String? = null
+    )
+
+    /**
+     * The latest list or search request, or null before the first one. Only the public list and
+     * search calls write it; a refresh just reads it.
+     */
+    @Volatile
+    private var lastQuery: SpeakerQuery? = null
+
+    /**
+     * Starts as false and changes only through setRefreshAfterChange.
+     */
+    @Volatile
+    private var refreshAfterChange = false
+
+    /**
      * Stays null until the first list or search response arrives, and becomes null again whenever
-     * a response has no result.
+     * a list or search response has no result. A refresh after a change never sets it to null.
      */
     private val mutableSpeakers = MutableStateFlow<List<SpeakerEntity>?>(null)
     val speakers: MutableStateFlow<List<SpeakerEntity>?> = mutableSpeakers
@@ -109,6 +137,7 @@
                             speaker = response.result?.copy(sentenceId=sentenceId, bindType=type)
                         )
                     )
+                    refreshSpeakers()
                 }
             } catch (e: Exception) {
                 // Network or parsing exceptions end in the same failed event as a non-1000 code,
@@ -154,6 +183,7 @@
                         true,
                         speakerId = speakerId
                     ))
+                    refreshSpeakers()
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "deleteSpeakerTag err:${e.message}")
@@ -174,6 +204,8 @@
      */
     fun getSpeakerList(parentId: String, sentenceId: String) {
         Logger.debug(TAG, "getSpeakerList parentId:$parentId,sentenceId:$sentenceId")
+        // Recorded before the request starts, so a refresh always follows the latest call.
+        lastQuery = SpeakerQuery(parentId, sentenceId)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = DictRequestHelper.apiService.getSpeakerList(
@@ -206,6 +238,7 @@
             TAG, "searchSpeaker parentId:$parentId,sentenceId:$sentenceId," +
                     "searchKeyword:$searchKeyword"
         )
+        lastQuery = SpeakerQuery(parentId, sentenceId, searchKeyword)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = DictRequestHelper.apiService.searchSpeaker(
@@ -237,6 +270,68 @@
      */
     fun setBindType(bindType: Int) {
         this.bindType = bindType
+    }
+
+    /**
+     * When enabled, every successful bind, unbind or delete repeats the latest getSpeakerList or
+     * searchSpeaker request, so speakers reflects the change without a call from the screen. Off
+     * by default, for screens that reload the list themselves.
+     */
+    fun setRefreshAfterChange(enabled: Boolean) {
+        refreshAfterChange = enabled
+    }
+
+    /**
+     * Must be called after lastSaveTime has been refreshed, because the request sends it. Runs in
+     * a coroutine of its own, so an exception here cannot turn the change that has just been saved
+     * into a failed event.
+     */
+    private fun refreshSpeakers() {
+        if (!refreshAfterChange) {
+            return
+        }
+        // Nothing has been listed or searched yet, so there is nothing to bring up to date.
+        val query = lastQuery ?: return
+        val savedAt = lastSaveTime
+        Logger.debug(
+            TAG, "refreshSpeakers parentId:${query.parentId}," +
+                    "sentenceId:${query.sentenceId},keyword:${query.keyword}"
+        )
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val uid = userRepository?.userInfo?.uid?.toString()
+                val token = userRepository?.userInfo?.token
+                val refreshed = if (query.keyword == null) {
+                    DictRequestHelper.apiService.getSpeakerList(
+                        uid,
+                        token,
+                        query.parentId,
+                        query.sentenceId,
+                        savedAt
+                    ).result?.speakers
+                } else {
+                    DictRequestHelper.apiService.searchSpeaker(
+                        uid,
+                        token,
+                        query.parentId,
+                        query.keyword,
+                        query.sentenceId,
+                        savedAt
+                    ).result?.speakers
+                }
+                // The current list stays when the response has no speakers, when the screen has
+                // sent a newer list or search request, or when a later change has been saved.
+                mutableSpeakers.update { current ->
+                    if (refreshed != null && lastQuery === query && lastSaveTime == savedAt) {
+                        refreshed
+                    } else {
+                        current
+                    }
+                }
+            } catch (e: Exception) {
+                Logger.error(TAG, "refreshSpeakers err:${e.message}")
+            }
+        }
     }
 
     /**
@@ -293,6 +388,7 @@
                             speakerId = speakerId
                         )
                     )
+                    refreshSpeakers()
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "unbindSpeakerTag err:${e.message}")
